Typing a comma in the tag field does nothing useful: the character is taken out again, so a user who types a tag by hand cannot close it and start the next one. Let a comma typed at the end of the field finish the tag before it, and accept the full-width comma in the same way, since Chinese keyboards produce it. A tag that could not be submitted must not be finished, and the user should be told why. Commas typed anywhere else are still dropped. The returned keyword may then end in a comma.

The field holds a comma-separated list, and the segment after the last comma is the current query for suggestions. The comma is therefore the one character that moves the user from one tag to the next, and it is the one character the watcher refuses when it is typed. In the branch for a single inserted character, a "," is replaced with nothing and the cursor goes to the end.

The effect is easy to trace. With "ab" in the field, a typed "," gives "ab," for a moment, and the branch then writes "ab" back. If the user goes on with "cd", the field reads "abcd", which is one tag and not two. The comment above the branch says as much: commas arrive only through onTagName, the initial keyword or a longer paste. Someone who types all their tags has no direct way to separate them.

The stripping does have a purpose. Without it, a user could type ",,," or close a tag that breaks the rules, and learn about it only on submit. So I don't want to simply delete the branch. I want it to decide: keep the comma when it really finishes a valid tag, and drop it in every other case, as it does today.

The rules for a valid tag already exist in submit: no more than TAG_MAX_LENGTH tags, no exact repeat, and no tag longer than TAG_MAX_NUM characters, each with its own toast. A typed comma should answer to the same rules, or the user would be allowed to close a tag that the next tap on the submit button rejects. I turn that block into checkTags, which takes the trimmed text and returns a boolean, and submit becomes its first user.

Moving the checks has to leave submit alone in what it does. The order stays count first, then repeat and length for each tag in turn, with the same messages. Each place that shows a toast now returns false, and submit returns when it gets that answer, so the result intent is not built. An empty name skips the whole block and reaches return true, so an empty field is still accepted.

The decision about the comma goes into finishTag. It receives the text with the comma already taken out, plus the position where the comma stood, and returns what the field should hold. That keeps the watcher branch short: it recognises the character, removes it, and writes back whatever finishTag answers. When the answer is the unchanged text, the outcome is the one users get now.

The position matters because a comma in the middle is a different act. Take "abcd" with the cursor after "b". The text without the comma is "abcd" and the position is 2, which is not its length of 4, so the text comes back as it was. Splitting a tag in two might be handy, but it raises questions about the cursor and about which half is the query, so I leave that out.

At the end of the field there has to be something to finish. For "a,b," another comma finds trimmed text that already ends in a comma, so nothing is added and "a,b," stays. The same holds for an empty field, and for "a, ", where trimming leaves "a,". None of these deserves a toast, since there is no tag to complain about.

For the ordinary case, "ab" plus a comma now ends as "ab,", and continuing with "cd" gives "ab,cd": two tags where there was one. The finished text is built from the trimmed string, so a space typed just before the comma disappears, and "ab " closes as "ab,". Spaces inside the list, such as the one in "a, b", are left alone, because the duplicate check compares entries exactly and I have no reason to change that here.

The refusals follow from the shared rules. With "a,b,a" a comma yields the repeat message and the field stays at "a,b,a". A last segment of 17 characters gets the length message, while 16 characters pass, because the comparison is strictly greater than TAG_MAX_NUM. With TAG_MAX_LENGTH at 4, "a,b,c,d" can still be closed to "a,b,c,d,", because split drops the empty tail and counts four, but "a,b,c,d,e" gets the count message.

The full-width comma needs its own mention. Today the branch compares only with ",", so a typed "，" stays and becomes part of the tag text. The messages on this screen are in Chinese, and that comma is what a Chinese keyboard normally gives, so it should mean the same thing. I compare the typed character with both and always write the plain one, because split knows only that. The price is that "，" can no longer be typed into a tag by itself. Longer pastes take the other branch and I leave them as they are.

Writing to the field from inside the watcher runs the watcher again, so I have to be sure a kept comma isn't taken for a newly typed one. The present code already calls setText at this point. The difference is that the text written may now end in a comma. It is never longer than what stood there when the comma had just been typed, so the second pass should see no one-character insertion and leave it alone. I expect that to hold from how the selection values are used, but it is the first thing I would check on a device. finishTag runs once per typed comma, so a refusal should show one toast.

What leaves the screen changes slightly. submit puts the trimmed field text into the "keyword" extra as it stands, so a user who closes the last tag and then submits returns "ab,cd," rather than "ab,cd". Its present comment already says that a trailing comma is included, so this is not a new form of the value. CreateLiveActivity and ShareOperateActivity open this screen, and they probably split the value or hand it on, but it is worth checking that neither shows the trailing comma to the user.

A test should pin down the field text after a typed comma for "ab", "abcd" with the cursor in the middle, an empty field, "a,b," and "a,b,a", with both comma characters. It should also cover the 16 and 17 character boundary and the step from four tags to five. For submit, the existing refusals and the accepted empty field deserve a case each, since their code moves. The comments that say a typed comma is always removed, and that the length rule lives only in submit, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Lets the user edit a comma-separated list of tags in one text field and returns it to the caller
  * as the "keyword" extra. A text watcher treats the segment after the last comma as the current
  * query and asks the server for suggestions, which are shown in a FlowLayout. Tapping a suggestion
- * calls onTagName, which appends it or replaces the unfinished last segment. onTagName sets
- * isTagInput before it rewrites the field, so the watcher skips its comma and emoji stripping for
- * that change. submit checks the tag count, duplicates and per-tag length before finishing with
- * RESULT_OK.
+ * calls onTagName, which appends it or replaces the unfinished last segment. A comma typed at the
+ * end of the field finishes the tag before it. onTagName sets isTagInput before it rewrites the
+ * field, so the watcher skips its comma and emoji handling for that change. checkTags holds the
+ * rules on tag count, duplicates and per-tag length; a typed comma has to pass them, and so does
+ * submit before finishing with RESULT_OK.
  */
 package com.zalmeren.gClass.ui.createlive;
 
@@ -144,13 +145,16 @@
                     // Only user edits are filtered; onTagName sets isTagInput first so the commas
                     // it writes survive.
                     if (!isTagInput) {
-                        // A single typed comma is removed again, e.g. typing "," after "ab"
-                        // restores "ab". Commas therefore enter the field only through onTagName,
-                        // the initial keyword, or a multi-character paste.
+                        // A single typed comma, plain or full-width, finishes the tag before it
+                        // if finishTag allows that, e.g. typing "," after "ab" gives "ab,".
+                        // Otherwise the comma is removed again. The text written here is never
+                        // longer than the current one, so the nested call strips nothing.
                         if (selectionEnd - selectionStart == 1) {
-                            if (s.toString().substring(selectionStart, selectionEnd).equals(",")) {
+                            String typed = s.toString().substring(selectionStart, selectionEnd);
+                            if (typed.equals(",") || typed.equals("，")) {
                                 StringBuffer sb = new StringBuffer(s.toString());
-                                mTagNameEt.setText(sb.replace(selectionStart, selectionEnd, ""));
+                                sb.replace(selectionStart, selectionEnd, "");
+                                mTagNameEt.setText(finishTag(sb.toString(), selectionStart));
                                 mTagNameEt.setSelection(mTagNameEt.getText().toString().trim().length());
                             }
                         } else if (selectionEnd - selectionStart >= 2) {
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Returns what the field should hold after a comma was typed at position. text is the field
+     * content without that comma. The last tag is closed with a plain comma, or text comes back
+     * unchanged when there is no tag to finish or the tags break a rule of checkTags.
+     */
+    private String finishTag(String text, int position) {
+        // A comma in the middle would split a tag, not finish one.
+        if (position != text.length()) {
+            return text;
+        }
+
+        // Nothing unfinished stands before the comma, e.g. "" or "a,b,".
+        String currentStr = text.trim();
+        if (TextUtils.isEmpty(currentStr) || currentStr.endsWith(",")) {
+            return text;
+        }
+
+        // checkTags has already shown the reason for a refusal.
+        if (!checkTags(currentStr)) {
+            return text;
+        }
+        return currentStr + ",";
+    }
+
+    /**
      * 获取推荐标签
      */
     private void getTag(final String keyword) {
@@ -300,18 +328,16 @@
     }
 
     /**
-     * An empty field is accepted and returned as an empty keyword. split drops trailing empty
-     * strings, so "a,b," counts as two tags. Too many tags, a repeated entry or an over-long entry
-     * shows a toast and keeps the screen open. The returned string is the trimmed field text,
-     * trailing comma included.
-     */
-    private void submit() {
-        String name = mTagNameEt.getText().toString().trim();
+     * Checks the trimmed field text against the tag rules. An empty text passes. split drops
+     * trailing empty strings, so "a,b," counts as two tags. Too many tags, a repeated entry or an
+     * over-long entry shows a toast and gives false.
+     */
+    private boolean checkTags(String name) {
         if (!TextUtils.isEmpty(name)){
             String tags[] = name.split(",");
             if (tags.length > TAG_MAX_LENGTH){
                 ToastUtil.showToast(LectureTagActivity.this, "标签个数不能大于" + TAG_MAX_LENGTH + "个");
-                return;
+                return false;
             }else {
                 // Counts matches of tags[i] across the array, itself included, so a count above
                 // one is a duplicate; the comparison is exact, so "a" and " a" differ.
@@ -324,17 +350,31 @@
                     }
                     if (index > 1){
                         ToastUtil.showToast(LectureTagActivity.this, "标签内容重复,请重新输入");
-                        return;
-                    }
-
-                    // TAG_MAX_NUM is enforced only here; onTagName checks just the count.
+                        return false;
+                    }
+
+                    // TAG_MAX_NUM is enforced only here, for a typed comma and for submit;
+                    // onTagName checks just the count.
                     if (tags[i].length() > TAG_MAX_NUM){
                         ToastUtil.showToast(LectureTagActivity.this, "标签字数不能大于" + TAG_MAX_NUM + "个,请重新输入");
-                        return;
-                    }
-
-                }
-            }
+                        return false;
+                    }
+
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty field is accepted and returned as an empty keyword. Tags that fail checkTags keep
+     * the screen open. The returned string is the trimmed field text, trailing comma included.
+     */
+    private void submit() {
+        String name = mTagNameEt.getText().toString().trim();
+        if (!checkTags(name)) {
+            return;
         }
 
         Intent intent = new Intent();
